The order screen's chart area can only be flipped between its intraday and K-line pages. The host cannot ask for a particular page, cannot ask which page is showing, and is not told when the page changes. A button label that should follow the page has to be tracked on the side and can drift. A switch requested before the chart pages exist either crashes or is silently replaced by the intraday page.

The wanted outcome is a host that can open a named page, read the current one and hear about changes. A page chosen early should be honoured once the pager is ready.

Today the fragment builds its two children in initData and puts them in the pager in a fixed order: intraday at 0, K-line at 1. The only way for the host to move between them is changeItem. That method reads mViewPager.getCurrentItem() and sets the other index. Nothing else about the page is exposed. initData always finishes with mViewPager.setCurrentItem(0), so every time the pager is set up it opens on the intraday page.

The host order fragment calls changeItem(). That strongly suggests a toggle control whose text should name whichever page is not showing. Because changeItem returns nothing and there is no query, the host must keep its own copy of the state. That copy only stays right if every switch goes through the host and the fragment never resets itself. initData does reset itself, to page 0. If initData runs after the host has already toggled, the host believes the K-line is showing while the pager shows the intraday page.

The timing is a second weakness. mViewPager is injected in bindLayout, and the adapter is only attached in initData. If changeItem is called before bindLayout, mViewPager is null and the call throws. If it is called after bindLayout but before initData, ViewPager ignores setCurrentItem because it has no adapter yet. initData then forces page 0, so the request is lost without any sign.

I want the fragment to own the page state. I will keep the selected page in a field, mCurrentPage, starting at the intraday page. Every switch goes through one method, showPage(int), and changeItem becomes a toggle built on it. showPage records the page first. It moves the pager only when both mViewPager and mAdapter are set. Otherwise it just remembers the choice. initData then opens mCurrentPage instead of the hard-coded 0. A page chosen early is honoured, and a second initData keeps the page the user was on instead of jumping back.

To name the pages I add two public constants, PAGE_FENSHI at 0 and PAGE_KLINE at 1, next to the top of the class. They match the order in which initData adds the children. The comment on that add order now points at these constants rather than at changeItem alone. The host can then say which page it wants without hard-coding indexes. showPage rejects any other value with an IllegalArgumentException. A stray index would otherwise make ViewPager clamp it silently, and the recorded state would disagree with what is on screen.

For the reading side I add getCurrentPage and a convenience isKLineShowing. For change notices I add a small listener interface nested in the class, OnTrendPageChangeListener, with one method that receives the new page, plus a setter. The host can register once and relabel its button from the callback. It would call getKFragTitle when the K-line page is the one to describe.

I considered making mCurrentPage follow the pager through a page-change listener on the ViewPager. That would be the general approach if users could swipe. But initData calls setScanScroll(false), which probably turns off swiping in CustomViewPager. So every page change comes through this class, and the field can be the source of truth without relying on pager callbacks. It also keeps the state readable before the pager exists, which a pager-backed query could not do.

I also considered letting changeItem keep reading mViewPager.getCurrentItem(). Before initData that value is 0 regardless of what was asked, and before bindLayout there is no pager to read at all. Toggling from mCurrentPage gives the same result once the pager is running, because the two stay equal. It gives the right result before that.

For notifications, showPage calls the listener only when the page actually changes. Calling showPage(PAGE_KLINE) while the K-line is already showing still re-applies it to the pager but stays quiet, so the host does not relabel for nothing. A change made before the pager is ready is still reported when it is made, because that is when the fragment's state changes. initData does not report anything. It only applies the state that was already announced, so the host gets exactly one callback per real change.

With the pager ready and the intraday page showing, a host calling changeItem gets the same result as today: mCurrentPage goes from 0 to 1, setCurrentItem(1) runs, and the listener hears 1. A second changeItem goes back to 0 and the listener hears 0.

Now take a host that calls changeItem before initData. Today, if the view is already bound, setCurrentItem(1) is dropped by the adapterless pager and initData opens page 0. Under the new lines mCurrentPage becomes 1, the listener hears 1, and initData opens page 1. If the view is not bound yet, today the call throws on the null mViewPager. Under the new lines it only records and reports the choice.

Some edge cases have to be thought through. If the view is rebuilt, bindLayout injects a fresh pager while mAdapter still holds the previous adapter. showPage would then call setCurrentItem on a pager with no adapter, which ViewPager ignores, and the following initData applies mCurrentPage anyway. So the guard on mAdapter does not need to be exact; it only has to avoid touching a null pager. getKFragTitle is left alone. It still depends on the K-line child having a current period, which the existing comment already states. OnReceiverMarketEvent and changeContract do not change either. A contract switch keeps whichever page is showing, as it does today.

Every caller line keeps working. changeItem still exists and still toggles. The constructors, getRspContract, changeContract and OnReceiverMarketEvent keep their signatures. One difference a caller could notice: opening on page 0 is no longer unconditional, since a page chosen earlier wins. That is the point of the request, and without an earlier choice the default stays the intraday page.

A test should pin down several things. A fresh fragment reports the intraday page. Two changeItem calls return to it, with two callbacks. showPage with the current page produces no callback. showPage with 2 or -1 throws and leaves the state alone. A page selected before initData is the one the pager opens on. The last case matters most, because it is the one the present code gets wrong silently.

@@ -30,6 +30,25 @@
 
 public class OrderTrendFragment extends LazyBaseFragments {
 
+    /**
+     * 分时页的位置
+     */
+    public static final int PAGE_FENSHI = 0;
+    /**
+     * k线页的位置
+     */
+    public static final int PAGE_KLINE = 1;
+
+    /**
+     * Told whenever the shown page changes, so the host can keep its switch control in step.
+     */
+    public interface OnTrendPageChangeListener {
+        /**
+         * @param page PAGE_FENSHI or PAGE_KLINE, the page now shown
+         */
+        void onTrendPageChanged(int page);
+    }
+
     @ViewInject(R.id.viewpager_trend)
     private CustomViewPager mViewPager;
 
@@ -39,6 +58,12 @@
     private OrderFenshiFragment mOrderFenshiFragment;
     private FragmentPagerAdapter mAdapter;
     /**
+     * Page that is shown, or that initData opens when a page was chosen before the pager had its
+     * adapter. Swiping is turned off, so only showPage changes it.
+     */
+    private int mCurrentPage = PAGE_FENSHI;
+    private OnTrendPageChangeListener mPageChangeListener;
+    /**
      * Contract from the constructor; given to both children in initData and replaced by
      * changeContract.
      */
@@ -69,8 +94,8 @@
         mOrderFenshiFragment = new OrderFenshiFragment(rspContracts);
         mOrderKFragment = new OrderKFragment(rspContracts);
 
-        // Add order fixes the page indexes that changeItem toggles between: intraday at 0, K-line
-        // at 1.
+        // Add order fixes the page indexes that showPage and changeItem use: intraday at
+        // PAGE_FENSHI, K-line at PAGE_KLINE.
         mList.add(mOrderFenshiFragment);
         mList.add(mOrderKFragment);
 
@@ -93,16 +118,61 @@
         // intraday page is shown.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setScanScroll(false);
-        // Opens on the intraday page.
-        mViewPager.setCurrentItem(0);
+        // Opens on the intraday page, or on the page chosen through showPage or changeItem before
+        // the pager had its adapter; that choice was already reported to the listener.
+        mViewPager.setCurrentItem(mCurrentPage);
     }
 
     /**
      * 切换fragment
      */
     public void changeItem() {
-        // Toggles the pager between page 0 and page 1.
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() == 0 ? 1 : 0);
+        // Toggles between the intraday page and the K-line page.
+        showPage(mCurrentPage == PAGE_FENSHI ? PAGE_KLINE : PAGE_FENSHI);
+    }
+
+    /**
+     * 显示指定的页面
+     *
+     * @param page PAGE_FENSHI or PAGE_KLINE
+     */
+    public void showPage(int page) {
+        if (page != PAGE_FENSHI && page != PAGE_KLINE) {
+            throw new IllegalArgumentException("Unknown trend page: " + page);
+        }
+        boolean changed = page != mCurrentPage;
+        mCurrentPage = page;
+        // Before initData has given the pager its adapter the choice is only remembered; initData
+        // then opens this page.
+        if (mViewPager != null && mAdapter != null) {
+            mViewPager.setCurrentItem(page);
+        }
+        if (changed) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * 当前显示的页面
+     *
+     * @return PAGE_FENSHI or PAGE_KLINE
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean isKLineShowing() {
+        return mCurrentPage == PAGE_KLINE;
+    }
+
+    public void setOnTrendPageChangeListener(OnTrendPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    private void notifyPageChanged() {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onTrendPageChanged(mCurrentPage);
+        }
     }
 
     public String getKFragTitle() {
